Every event that is not a rain event opens its page in the in-app web view, and the code offers no way to ask for anything else. A user may want the page in their usual browser, to bookmark it or keep it open beside the app.

Please let callers ask for an event to open in the device's browser. Rain events should still go to their native detail screen, and the tap should be logged as it is now. If the browser cannot take the page, the in-app web view should open instead. Existing callers must see no difference.

Today `openEvent` takes only the event, so the event alone decides where the user ends up. A type of "rain" leads to `DetailActivity`, and everything else goes to `CommonUtils2.openWebView` with `event.url` and a `FromInfo`. The address is already at hand, but a caller has no way to say that it should be opened outside the app. That is the whole gap: the routing has two destinations and takes no preference.

The request is about the destination of one particular opening, so the choice belongs to the call. A flag on the constructor would fix it for the lifetime of the opener, and the same opener is shared: the list's click listener calls `openEvent` on it, and the card adapter reads its `fragment` and `context`. A list offering both a normal tap and a "open in browser" action would then need two openers for one fragment. A separate public method, `openEventInBrowser`, lets one opener serve both.

I keep `openEvent(AlertEvent)` with its present signature and let it delegate to a private variant with `preferBrowser` set to false. The click listener that calls it therefore compiles as before and takes the same path as before. The constructor is untouched too, which matters because the fragment creates the opener with three arguments.

Copying the routing into the new method would be the other obvious way, but then the click logging and the rain handling would exist twice and could drift apart. With one private method behind both entry points, the logging at its start runs once for either kind of opening, with the same data. I deliberately do not add a field to say that the browser was asked for: whoever reads those figures may depend on their present shape, and the feature does not need it.

Rain events stay native even when the browser is preferred. They have a dedicated screen, and the web view path does not apply to them today, so I cannot assume that `event.url` holds a useful page for them. The preference is therefore consulted only inside the else branch, after the rain check has failed. The Javadoc on the new method says so, since a caller might otherwise expect every event to leave the app.

Inside that branch, `startBrowser` tries to hand the address over and reports whether it did. If it returns true, the method is finished. If it returns false, control runs on into the existing web view code, with the same `FromInfo` and the same arguments. Putting the fallback there means the user still reaches the page, and no second copy of the web view call is needed.

Two things can stop the handover. The first is the address itself: the in-app web view may accept something that means nothing to another app, and it may be missing altogether. `URLUtil.isNetworkUrl` accepts only addresses that begin with http or https and answers false for null, so such an event goes to the web view exactly as it does now, whatever that call makes of it. Without the check, `Uri.parse` would throw on a null address.

The second is a device with no app that can show the page, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false. Asking the package manager in advance with `resolveActivity` looks tidier, but on newer Android versions its answer is filtered by package visibility, so it can say that there is no browser when there is one. Trying and catching needs no manifest entry and gives the true answer.

The intent is a plain `ACTION_VIEW` started from the fragment, as the detail screen already is. That leaves the choice of app to the device, so an app that has registered for the address may open instead of a browser, which seems right for a user who has set things up that way. What is lost on this route is the information about where the page was opened from: `FromInfo` is an argument to our own web view and has no counterpart in a browser intent. I accept that, because the click has already been logged by then.

Take an event of type "quake" with id 12 and an https address. At present the rain comparison is false, a `FromInfo` with `fromEventId` "12" is built, and the in-app web view opens. Through `openEvent` the new code does the same, because `preferBrowser` is false and the browser is never tried. Through `openEventInBrowser`, the address passes the check, the browser starts, and the method returns before any `FromInfo` is created. If the same event has a null address, `startBrowser` returns false and the web view call is made with that null, just as today.

Two comments need care. The one above the rain comparison says that an event with a null type falls through to the web view branch, which would no longer be the full story, as that branch may now end in the browser. I reword it to speak of the branch that opens the event URL. The summary at the top likewise says that every other type opens in a web view, so it has to mention the browser route and its fallback.

A test should pin down the routing with a fake fragment or a recorded intent. `openEvent` on a non-rain event must never start an `ACTION_VIEW` intent. `openEventInBrowser` must start one carrying the event's address and leave the web view alone, must start `DetailActivity` for rain, and must reach the web view both for a null address and when `startActivity` throws `ActivityNotFoundException`. In that last case the click should still be logged only once. Which menu item or gesture calls the new method is a separate decision for the screens that own the opener.

@@ -2,11 +2,16 @@
  * Handles a tap on an alert event: it logs a click with the area code, id, type and grade, then
  * routes the event. Rain events open the native detail screen with the fragment's area position,
  * while every other type opens the event URL in a web view tagged with where it was opened from.
+ * A caller may ask for the device's browser instead of the web view; rain events keep the native
+ * screen even then, and the web view is used when the browser cannot take the URL.
  */
 package jp.co.weltalin.android.emg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import haas.AnalyticsLogger;
 import haas.CommonUtils2;
@@ -44,7 +49,32 @@
         this.navigator = navigator;
     }
 
+    /**
+     * イベントをアプリ内の画面で開く。
+     *
+     * @param event タップされたイベント。
+     */
     public void openEvent(final AlertEvent event) {
+        this.openEvent(event, false);
+    }
+
+    /**
+     * イベントを端末のブラウザで開く。
+     * 雨雲レーダーは専用画面で開き、ブラウザで開けない場合はアプリ内の WebView で開く。
+     *
+     * @param event タップされたイベント。
+     */
+    public void openEventInBrowser(final AlertEvent event) {
+        this.openEvent(event, true);
+    }
+
+    /**
+     * タップを計測し、種別に応じてイベントを開く。
+     *
+     * @param event タップされたイベント。
+     * @param preferBrowser URL を WebView ではなくブラウザで開きたい場合は true。
+     */
+    private void openEvent(final AlertEvent event, final boolean preferBrowser) {
         // タップされたイベントを種別毎に計測
         String eventType = event.type;
         HashMap<String, String> gaData = new HashMap<>();
@@ -78,7 +108,7 @@
         );
 
         // Comparing from the literal keeps a null type from throwing; such an event falls through
-        // to the web view branch.
+        // to the branch that opens the event URL.
         if ("rain".equals(eventType)) {
             // 雨雲レーダーは専用画面へ
             Intent intent = new Intent(this.context, DetailActivity.class);
@@ -99,6 +129,11 @@
             );
             this.fragment.startActivity(intent);
         } else {
+            // ブラウザ指定の場合は先にブラウザを試す
+            if (preferBrowser && this.startBrowser(event.url)) {
+                return;
+            }
+
             // それ以外は WebView で開く
             WebViewBaseActivity.FromInfo fromInfo =
                     OneAreaEventFragment.createTopArgs(this.fragment);
@@ -113,4 +148,27 @@
             );
         }
     }
+
+    /**
+     * 端末のブラウザで URL を開く。
+     *
+     * @param url 開く URL。
+     * @return ブラウザを起動した場合は true、起動できない場合は false。
+     */
+    private boolean startBrowser(final String url) {
+        // Only an http or https address makes sense to another app; a missing address or any
+        // other kind is left to the web view.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address, so the caller falls back to the web view.
+            return false;
+        }
+    }
 }
